When a system message raises the user's nobility level while no usable screen is up, the upgrade dialog never appears. The new level is stored anyway, so a repeat of the message does not bring the dialog back, and the user misses the moment. Show the dialog on the next screen that resumes, for as long as the process lives. If several rises pile up, one dialog for the latest is enough. It should appear only after the save has been attempted, never carry over a login or logout, and a display failure should be reported, not crash the app.

The place to start is the nobility branch of `updateUserInfoBySystemMsg`. When the incoming level is non-zero and higher than the stored one, it sets the level on `info`, asks `AppManager` for the current activity, and builds a `NobilityUpgradeDialog` on that activity's UI thread. If the activity is null or finishing, the branch simply falls through. Nothing records that a dialog was due.

The fall-through matters because the method still ends in `saveOrUpdate`. The stored level moves up whether or not anyone saw the dialog, and the comparison `level > info.getNobilityLevel()` is the only trigger. Once the level is saved, the same message can no longer pass it. A rise that arrives at a bad moment is therefore lost for good, not merely late.

Take a stored level of 2 and a message carrying 4, with `getCurrentActivity()` returning null, which is probably the usual state when the app is in the background. Today the level becomes 4, no dialog is built, and the row is saved with 4. A second message with 4 compares 4 with 4 and does nothing. What I want is for the first message to save 4 and leave the user waiting in memory, so that the next activity to resume shows the dialog once.

There is a second awkwardness in the same branch: the dialog is requested before the save. If the message is handled off the UI thread, the runnable can read `info` while `saveOrUpdate` is still working on it. If it is handled on the UI thread, the dialog opens while the stored row still holds the old level. So I split the branch in two. The merge only notes that the level rose, and the announcement follows the save.

I keep the announcement independent of the save result. The present code shows the dialog without knowing whether the save succeeds, and making it conditional would be a separate decision. The method still returns what `saveOrUpdate` returns, which matters because `ImManager` takes that boolean as its signal that the user info changed. The reward event keeps its place before the save, though the dialog request now comes after it.

For the waiting state I use an `AtomicReference<MyUserInfo>` called `pendingNobilityUser`. Every announcement goes through it, including the ordinary one where an activity is available at once. Whoever gets to show the dialog takes the value with `getAndSet(null)`, so two attempts for the same upgrade cannot both produce a dialog. It also lets the resume path check for work without taking the class lock, which another thread may be holding during a database write.

Something has to notice that a screen is back. Checking again on the next system message would be simple, but that message may never come, and asking each activity to call in from its own resume code would spread the duty over many screens. The platform already reports every resume through `Application.ActivityLifecycleCallbacks`, so a small private watcher can do it from here. I reach the application through `LitePalApplication.getContext()`, the same source `logout` uses for its preferences, and check the type before casting.

The watcher is registered lazily, at the first upgrade, and then stays. Unregistering after each dialog would save almost nothing, since a resume with nothing waiting costs one atomic exchange, and it would add another state to keep right. The registered flag is guarded by the class lock, so repeated upgrades do not stack up watchers.

Order matters inside `announceNobilityUpgrade`. I store the user first, register the watcher second, and look up the current activity last. If the lookup came before registration, an activity that resumed between the two would be missed by both, and the dialog would wait for a later resume. With this order both paths may fire, and that is harmless because only one of them takes the value.

The UI side needs its own check. An activity that is fine when the runnable is queued can be finishing by the time it runs. `showPendingNobilityUpgrade` therefore tests the activity again before it takes the user, so a bad activity leaves the upgrade waiting. I add `isDestroyed()` to the test, because an activity torn down for recreation is not necessarily finishing, and a dialog on it would probably fail.

Exceptions need care too. The present try block surrounds `runOnUiThread`, so it catches a dialog failure only when the caller is already on the UI thread. Otherwise the lambda runs later, outside that try. I put a catch around the dialog calls themselves and report through `postCatchedException`. A dialog that throws is not put back, since it could fail again on every resume. The outer catch stays for the lookup and registration.

A waiting upgrade belongs to one account, so it has to go when the account does. `logout` clears it before the IM teardown. `login` clears it as well, because it replaces the stored user and nothing in it requires a logout first. Both methods hold the class lock, as does the merge, so an upgrade merged before a logout is dropped if it has not been shown, and one arriving afterwards probably finds no stored user.

Three limits are deliberate. Only the latest rise is kept: going from 2 to 3 and then to 5 before anything can be shown gives one dialog with 5. That can also happen in the foreground if two messages are merged before the first runnable runs. The waiting object is also a snapshot, so a nickname changed in the meantime is not reflected in it. Nothing is written to disk, so a killed process forgets the dialog, which seems acceptable for a congratulation.

A test should pin down the 2 to 4 case with no activity: the row holds 4, no dialog appears, the first resume shows exactly one, and the second resume shows none. Further cases should cover a finishing activity that leaves the upgrade waiting, a logout or login before the resume that yields no dialog, and two rises that collapse into one. With a usable activity the dialog should still appear straight away, and by then the stored level should already be the new one.

@@ -4,11 +4,15 @@
  * `login` replaces the stored user and dress-up rows and stamps the in-memory tokens onto the new
  * user, so `updateUserToken` must run before `login`. The token updaters and the system-message
  * merge write back to that same row. `logout` clears the tokens and the user row, then tears down
- * IM, chatroom, call, floating window and push-token state.
+ * IM, chatroom, call, floating window and push-token state. A nobility upgrade that cannot be shown
+ * at once waits in memory for the next resumed activity; `login` and `logout` drop it.
  */
 package net.mitetec.live.api.cache;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -19,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mitetec.live.app.live.LiveDataCenter;
 import net.mitetec.live.app.service.ChatroomService;
@@ -73,6 +78,39 @@
      * -1表示尚未读取，1表示显示时钟
      */
     private static int clockFlag = -1;
+    /**
+     * User whose nobility upgrade has not been shown yet; null when none waits. Only the latest
+     * upgrade is kept, and it is lost with the process.
+     */
+    private static final AtomicReference<MyUserInfo> pendingNobilityUser = new AtomicReference<>();
+    /**
+     * Guarded by the class lock. Once registered, the watcher stays for the life of the process.
+     */
+    private static boolean nobilityWatcherRegistered = false;
+
+    /**
+     * Shows the upgrade dialog on the current activity, or leaves the upgrade waiting for the next
+     * activity that resumes.
+     */
+    private static synchronized void announceNobilityUpgrade(MyUserInfo info) {
+        pendingNobilityUser.set(info);
+        try {
+            // The watcher is registered before the lookup, so an activity that resumes in between
+            // is not missed. Only one of the two paths can take the waiting user.
+            registerNobilityWatcher();
+            Activity activity = AppManager.getAppManager().getCurrentActivity();
+            if (canShowDialogOn(activity)) {
+                activity.runOnUiThread(() -> showPendingNobilityUpgrade(activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postCatchedException(e);
+        }
+    }
+
+    private static boolean canShowDialogOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public static boolean clockChatRoomShowFlag() {
         // `clockFlag` is set to 0 before the lookup, so a missing start setting is remembered as
@@ -152,6 +190,8 @@
         if (info != null) {
             LitePal.deleteAll(MyUserInfo.class);
             LitePal.deleteAll(AppUserActiveDressUpResp.class);
+            // An upgrade still waiting to be shown belongs to the user being replaced.
+            pendingNobilityUser.set(null);
 
             // The tokens come from memory and not from info, so any tokens the caller put on info
             // are overwritten here.
@@ -183,6 +223,8 @@
         accessToken = "";
         refreshToken = "";
         LitePal.deleteAll(MyUserInfo.class);
+        // An upgrade still waiting to be shown must not appear for the next account.
+        pendingNobilityUser.set(null);
         ImManager.getInstance().logout2();
 
         // The chatroom is destroyed only when a room is joined. The video call and the floating
@@ -210,6 +252,21 @@
     }
 
     /**
+     * Registers the activity watcher once. If no application is available yet, the next upgrade
+     * tries again.
+     */
+    private static synchronized void registerNobilityWatcher() {
+        if (nobilityWatcherRegistered) {
+            return;
+        }
+        Context context = LitePalApplication.getContext().getApplicationContext();
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new NobilityUpgradeWatcher());
+            nobilityWatcherRegistered = true;
+        }
+    }
+
+    /**
      * Only the access token is cleared. The refresh token stays in memory and in the stored row.
      */
     public static void removeAccessToken() {
@@ -219,6 +276,30 @@
 
     public static void setPushCode(String pushCode) {
         CacheCenter.pushCode = pushCode;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no upgrade waits, and leaves the upgrade waiting
+     * when the activity can no longer carry a dialog.
+     */
+    private static void showPendingNobilityUpgrade(Activity activity) {
+        if (!canShowDialogOn(activity)) {
+            return;
+        }
+        // Taking the user clears it, so each upgrade is shown at most once.
+        MyUserInfo info = pendingNobilityUser.getAndSet(null);
+        if (info == null) {
+            return;
+        }
+        try {
+            NobilityUpgradeDialog dialog = new NobilityUpgradeDialog(activity);
+            dialog.show();
+            dialog.updateUserInfo(info);
+        } catch (Exception e) {
+            // The upgrade is not put back, since it could fail again on every resume.
+            e.printStackTrace();
+            postCatchedException(e);
+        }
     }
 
     /**
@@ -287,24 +368,12 @@
         if (vipLevel != 0 && vipLevel > info.getVipLevel()) {
             info.setVipLevel(vipLevel);
         }
-        // A nobility rise also shows the upgrade dialog on the current activity's UI thread. The
-        // dialog gets the same info object that is saved below.
+        // A nobility rise is only noted here. The upgrade dialog is announced after the save below
+        // and gets the same info object.
         int level = message.getNobilityLevel();
-        if (level != 0 && level > info.getNobilityLevel()) {
+        boolean nobilityRaised = level != 0 && level > info.getNobilityLevel();
+        if (nobilityRaised) {
             info.setNobilityLevel(level);
-            try {
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        NobilityUpgradeDialog dialog = new NobilityUpgradeDialog(activity);
-                        dialog.show();
-                        dialog.updateUserInfo(info);
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CacheCenter.postCatchedException(e);
-            }
         }
         if (message.getUserShowCode() != 0) {
             info.setUserShowCode(message.getUserShowCode());
@@ -313,7 +382,12 @@
         if (message.getHasCanReceiveReward() == 1) {
             EventBus.getDefault().post(message.getHasCanReceiveReward(), "tag_receive_reward");
         }
-        return info.saveOrUpdate("configId = ?", "1");
+        boolean saved = info.saveOrUpdate("configId = ?", "1");
+        // The stored level will not trigger a second rise, so the dialog must not get lost here.
+        if (nobilityRaised) {
+            announceNobilityUpgrade(info);
+        }
+        return saved;
     }
 
     //更新token
@@ -323,4 +397,39 @@
         refreshToken = newRefreshToken;
         updateCurrentUser();
     }
+
+    /**
+     * Shows a waiting nobility upgrade as soon as any activity resumes. The other callbacks are
+     * not needed.
+     */
+    private static final class NobilityUpgradeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingNobilityUpgrade(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
